Several participant menu checks depend on conference data that can be absent: meeting info, local-record info, attendee counts, the video attendee list, the switch config. Today some absences silently show or hide an item, while a listed attendee without a number, or a missing switch config, throws in the middle of the check. Absent data must never make these checks throw, and each fallback must leave an error log line naming the menu and the assumption made. Refusals in the broadcast and watch menus over a non-video conference should say so too. Results that are returned today must stay the same.

These checks answer a yes or no question, and the answer often rests on data that the SDK or the config cache may not have ready. The present code treats that situation in two ways. In some places it falls back to a default and says nothing, and in others it dereferences the value without checking it. The first makes a missing or unexpected menu item impossible to explain from the log, and the second turns one incomplete record into an exception where a simple false is enough.

The scan in existMultiTerminal is the clearest failure. It skips a null entry, but then calls getNumber().equals on whatever remains. Take a list of two attendees, the first with a null number and the second with "1002", and a target whose number is "1002". The present loop throws a NullPointerException on the first entry and never reaches the match. With the new lines the first entry is counted and skipped, the second matches, and the method returns true.

With the same list and a target of "1003", the present code throws again. The new code reaches the end of the list, logs that 1 of 2 video attendees have no number, and returns false. I log after the loop and not inside it for two reasons. A long list then yields one line at most, and the line appears only when no match is found, which is the only case where the skipped entries could have changed the answer. If both the target and the entry lack a number, I do not call that a match, because two unknown numbers say nothing about being the same person.

A null video attendee list is a different matter from an empty one. An empty list is an ordinary state and deserves no message, while a null list means the duplicate check cannot be made. Both give false today and both still do, but only the null one is logged. The separate isEmpty test is no longer needed, since the loop simply does not run for a size of 0 and the counter stays at 0.

The switch config is the other place that can throw. isStartCameraMenuVisible reads getInviteOpenCamera and getForceCloseCamera straight off getSwitchConfig(). If the config is null, the first of those reads fails. Both policies count as on only when the value equals 1, so an absent config cannot confirm either of them, and hiding the item is the answer consistent with that rule. Showing it would offer an action that nothing has approved. I place the test after the isCameraExist check, so a participant without a camera is still turned away first and produces no message about the config.

Meeting info is treated in opposite directions depending on the menu, and I keep that. For broadcast and for watch, absence counts as a video conference, so it does not hide the item by itself. For the waiting room, absence hides the item. Making them uniform is tempting, but it would change what users see, and the need here is only to make the assumption traceable. The log text therefore states which way each one falls.

Broadcast and watch carry the same block for that media type decision, so I move it into one private method that takes the menu name. The alternative is to add the same message to both copies, but then the two wordings can drift apart, and the menu name is the only real difference between them. The shared method also gives the watch menu a line when the conference is known not to be video, which it refuses silently today. The broadcast menu already logs that refusal, and its message now gains the actual media type at the end.

The role refusal in broadcast has a smaller weakness. Its text gives selfRole but not the menu, so a reader of the log cannot tell which check produced it. I put the same BroadcastOrCancelMenu name into it that the neighbouring message already uses. Anyone who searches logs for the exact old text has to adjust the search, and that is the one cost of this part.

The waiting room check fetches the meeting info, tests it for null, and then fetches it a second time to read the server type. If the conference ends between the two calls, the second one may return null even though the test passed. Reading the server type from the object that was tested removes that gap. For a non-null object whose server type is RTC, the result still depends on isMoreMenuVisible exactly as before, and any other server type still gives false.

For the attendee counts, the present code leaves attendeeNumber at 0 when the size info is null, and 0 is not greater than 2, so the watch item is hidden. The value and the result stay the same, and the new branch only records why. Local recording follows the same pattern: isSupportLocal stays false when getConfLocalRecord() gives null, and the item is hidden with an explanation instead of in silence.

I use the error level for absent data because it matches how the class reports its refusals, and because an absent object during a conference is not an expected state. None of the new messages contains an attendee's number or name. The count and the list size are enough to judge how incomplete a scan is. I also considered wrapping each check in a catch block, but that would hide unrelated mistakes and could not say which piece of data was absent.

Tests should pin down the returned values first: a numberless entry before a matching one gives true, the same list without a match gives false, and a null list gives false. For the camera item, a null switch config must give false for both values of isOpenCamera. Null meeting info must keep the broadcast item available to a host and must hide the waiting room. A watch case with null meeting info and three attendees should still pass, which guards the permissive default. These tests probably need static mocking of NativeSDK and the config cache.

@@ -45,6 +45,8 @@
         // getConfLocalRecord() may return null. Support then stays false, which hides the item.
         if (NativeSDK.getConfStateApi().getConfLocalRecord() != null) {
             isSupportLocal = NativeSDK.getConfStateApi().getConfLocalRecord().getIsSupportClientRecord();
+        } else {
+            HCLog.e(TAG, "confLocalRecord is null in LocalRecordMenu, client record is treated as unsupported");
         }
         // 入会
         if (attendeeInfo.getState() != ConfAttendeeState.CONF_ATTENDEE_STATE_IN_CONF) {
@@ -88,19 +90,12 @@
         ConfRole selfRole = NativeSDK.getConfStateApi().getSelfRole();
         boolean isBroadcast = selfRole == ConfRole.ROLE_COHOST || selfRole == ConfRole.ROLE_HOST;
         if (!isBroadcast) {
-            HCLog.e(TAG, "selfRole is not host or cohost:" + selfRole);
-            return false;
-        }
-
-        // This defaults to true, so missing MeetingInfo does not hide the item; only a known
-        // non-video media type blocks it.
-        boolean isVideoConf = true;
-        MeetingInfo meetingInfo = NativeSDK.getConfStateApi().getMeetingInfo();
-        if (meetingInfo != null) {
-            isVideoConf = meetingInfo.getMediaType() == ConfMediaType.CONF_MEDIA_VIDEO;
-        }
-        if (!isVideoConf) {
-            HCLog.e(TAG, "current conf is not video conf in BroadcastOrCancelMenu");
+            HCLog.e(TAG, "selfRole is not host or cohost in BroadcastOrCancelMenu:" + selfRole);
+            return false;
+        }
+
+        // Missing MeetingInfo does not hide the item; only a known non-video media type blocks it.
+        if (!isVideoConf("BroadcastOrCancelMenu")) {
             return false;
         }
 
@@ -183,26 +178,37 @@
     }
 
     /**
-     * This is a linear scan of the video attendee list that compares getNumber() with equals, and
-     * null entries are skipped. A null or empty list yields false, which lets the recall item
-     * show.
+     * This is a linear scan of the video attendee list that compares getNumber() with equals. Null
+     * entries and entries without a number are skipped. A null or empty list yields false, which
+     * lets the recall item show.
      */
     private static boolean existMultiTerminal(AttendeeInfo attendeeInfo) {
         List<AttendeeInfo> mVideoAttendeeList = NativeSDK.getConfStateApi().getVideoAttendeeList();
-        if (mVideoAttendeeList == null || mVideoAttendeeList.isEmpty()) {
+        if (mVideoAttendeeList == null) {
+            HCLog.e(TAG, "videoAttendeeList is null in RecallMenu, attendee is treated as having no other terminal");
             return false;
         }
         AttendeeInfo mAttendeeInfo;
         int size = mVideoAttendeeList.size();
+        int noNumberCount = 0;
         for (int k = 0; k < size; k++) {
             mAttendeeInfo = mVideoAttendeeList.get(k);
             if (mAttendeeInfo == null) {
                 continue;
             }
+            if (mAttendeeInfo.getNumber() == null) {
+                noNumberCount++;
+                continue;
+            }
             if (mAttendeeInfo.getNumber().equals(attendeeInfo.getNumber())) {
                 return true;
             }
         }
+        // Only reached without a match, so a skipped entry may have been the one looked for.
+        if (noNumberCount > 0) {
+            HCLog.e(TAG, noNumberCount + " of " + size
+                    + " video attendees have no number in RecallMenu, they are treated as not matching");
+        }
 
         return false;
     }
@@ -267,16 +273,29 @@
     }
 
     /**
+     * Whether the conference counts as a video conference. Missing MeetingInfo is treated as video,
+     * so it never hides an item by itself. The log names the menu that asked.
+     */
+    private static boolean isVideoConf(String menuName) {
+        MeetingInfo meetingInfo = NativeSDK.getConfStateApi().getMeetingInfo();
+        if (meetingInfo == null) {
+            HCLog.e(TAG, "meetingInfo is null in " + menuName + ", conf is treated as video conf");
+            return true;
+        }
+        if (meetingInfo.getMediaType() != ConfMediaType.CONF_MEDIA_VIDEO) {
+            HCLog.e(TAG, "current conf is not video conf in " + menuName + ":" + meetingInfo.getMediaType());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Whether the conference is a video conference with more than two attendees.
      */
     private static boolean isAddWatchItem() {
-        // This defaults to true when MeetingInfo is missing, so in that case only the attendee
+        // This is true when MeetingInfo is missing, so in that case only the attendee
         // count can block the item.
-        boolean isVideoConf = true;
-        MeetingInfo meetingInfo = NativeSDK.getConfStateApi().getMeetingInfo();
-        if (meetingInfo != null) {
-            isVideoConf = meetingInfo.getMediaType() == ConfMediaType.CONF_MEDIA_VIDEO;
-        }
+        boolean isVideoConf = isVideoConf("SelectWatchMenu");
 
         // The count stays 0 when size info is null, which fails the greater-than-two test below.
         int attendeeNumber = 0;
@@ -285,6 +304,8 @@
             int videoSize = attendeeSize.getVideoAttendeeSize();
             int audioSize = attendeeSize.getAudioAttendeeSize();
             attendeeNumber = videoSize + audioSize;
+        } else {
+            HCLog.e(TAG, "attendeeSize is null in SelectWatchMenu, attendee number is treated as 0");
         }
 
         // Example: 2 video attendees plus 1 audio attendee makes 3, which passes; 1 plus 1 makes
@@ -343,8 +364,11 @@
      */
     public static boolean isEnableWaitingRoomVisible() {
         MeetingInfo meetingInfo = NativeSDK.getConfStateApi().getMeetingInfo();
-        boolean canEnableWaitingRoom = meetingInfo != null && NativeSDK.getConfStateApi().getMeetingInfo().getConfServerType() == ConfServerType.RTC;
-        return canEnableWaitingRoom && isMoreMenuVisible();
+        if (meetingInfo == null) {
+            HCLog.e(TAG, "meetingInfo is null in EnableWaitingRoomMenu, conf is treated as not RTC");
+            return false;
+        }
+        return meetingInfo.getConfServerType() == ConfServerType.RTC && isMoreMenuVisible();
     }
 
     /**
@@ -382,6 +406,11 @@
         boolean isCameraExist = (attendee.getCameraState() != ParticipantCameraState.PARTICIPANT_CAMERA_STATE_NO_CAMERA
                 && attendee.getCameraState() != ParticipantCameraState.PARTICIPANT_CAMERA_STATE_UNKNOW);
         if (!isCameraExist) {
+            return false;
+        }
+        // Without the switch config neither policy can be confirmed, so the item is hidden.
+        if (USGConfigCache.getInstance(Utils.getApp()).getSwitchConfig() == null) {
+            HCLog.e(TAG, "switchConfig is null in StartCameraMenu, camera switches are treated as off");
             return false;
         }
         boolean isInviteOpenCamera =
